Restarting the daily recommendation list from its first page is spelled out separately for pull-to-refresh, for retry after an API error and for retry after an HTTP error, and the two error callbacks carry the same handling of a failed load. Nothing keeps these copies in step, so a later change to one can easily miss the others. Please give the restart and the failed-load handling a single definition each. Users should notice no difference: the same error view with retry, the same list footer error, the same refresh delay.

The sequence that restarts the list is `pageIndex = 1` followed by `loadData(false)`. It is written out three times: in `retryFromHttpError`, in `retryFromApiError` and in `refreshFirstPage` inside the pull-to-refresh handler. The two retry methods also take a `View` that they never read. The copies are identical today, so this is not a wrong result waiting to be corrected, but a rule kept by repetition.

The rule matters because `loadData` does not enforce it. When it gets `false` it clears `noMoreData` and shows the loading view, but it leaves the page index alone, and its comment says callers must set it back themselves. A new entry point that forgets the assignment would show the loading state and then request whatever page the list had reached. One named method holding both statements gives such a caller something correct to call.

The second repetition is in the error callbacks. `onApiError` and `onHttpError` each call their super method and then take the same branch: a failed first-page load goes to `setLoadDataError` with a retry listener, and a failed load-more goes to `loadMoreError` on the recycler view. The only difference is which retry method the lambda names, and those two have the same body. The comment in the API branch even has to say that the HTTP branch does the same, which is a good sign the code should say it instead.

I considered moving the reset into `loadData` itself, under its `!isLoadMore` condition. It would be shorter, but it would change the contract for every first-page call, including any that relies on the index having been set beforehand. Keeping `loadData` as the plain request path and putting the reset in `reloadFirstPage` leaves that alone. I also don't want to fold the two error callbacks into one, since they receive different error types and each must still reach its own super implementation. Only the branch after the super call moves, into `showPageLoadError`, which takes `isLoadMore` as its argument.

Take a list whose `pageIndex` is 3 when the user pulls down. At present the handler waits 500 ms, then `refreshFirstPage` sets the index to 1 and calls `loadData(false)`. Afterwards the same 500 ms delay runs `reloadFirstPage`, which sets the index to 1 and calls `loadData(false)`. If that request fails with an HTTP error, `isLoadMore` is false, so both forms show the error view, and tapping retry again gives index 1 and a first-page load. If instead a load-more fails at index 3, `isLoadMore` is true, so both forms only call `loadMoreError("")`, and neither touches the index, which leaves page 3 as the one to ask for again.

There is one scoping detail in the pull-to-refresh handler. The method reference there is currently bound to the anonymous `PtrHandler`, because `refreshFirstPage` lives inside it. Once the method belongs to the fragment, a bare `this` would point at the wrong object, so the reference has to be qualified as `DailyRecommendFragment.this`. The error callbacks need no such qualification, since a simple call from the anonymous subscriber resolves to the enclosing fragment. Both new methods can stay private, so `DailyRecommendActivity`, which only calls `newInstance()`, is unaffected.

The comment at the top of `loadData` has to change with this, because callers will no longer set the index by hand before a refresh or retry. It should point to the method that does. The explanation of how a failed first page differs from a failed load-more belongs with the shared error method, where it covers both error types.

A test should pin four failure cases: API and HTTP errors, each for a first-page load and for a load-more. The first-page cases should show the error view and the others only the footer error. It should then trigger retry and pull-to-refresh from an index above 1 and check that page 1 is requested each time. These checks should pass before and after, which is what I want from a restructuring like this.

@@ -81,8 +81,8 @@
      * 请求数据
      */
     private void loadData(final boolean isLoadMore) {
-         // Only first-page loads reset noMoreData and show the loading view. Callers set pageIndex
-         // back to 1 themselves before a refresh or retry.
+         // Only first-page loads reset noMoreData and show the loading view. pageIndex is left as
+         // it is here; a refresh or retry goes through reloadFirstPage, which sets it back to 1.
          if (!isLoadMore) {
             noMoreData = false;
             setLoading(emptyLayout);
@@ -122,40 +122,36 @@
              @Override
              public void onApiError(RpcApiError apiError) {
                  super.onApiError(apiError);
-                 // A failed first-page load shows the error view with a retry that restarts from
-                 // page 1. A failed load-more only marks the footer as errored and keeps the rows
-                 // already shown; the HTTP error branch below does the same.
-                 if (!isLoadMore) {
-                     setLoadDataError(emptyLayout, v -> retryFromApiError(v));
-                 } else {
-                     rvDailyRecommend.loadMoreError("");
-                 }
+                 showPageLoadError(isLoadMore);
              }
 
              @Override
              public void onHttpError(RpcHttpError httpError) {
                  super.onHttpError(httpError);
-                 if (!isLoadMore) {
-                     setLoadDataError(emptyLayout, v -> retryFromHttpError(v));
-                 } else {
-                     rvDailyRecommend.loadMoreError("");
-                 }
+                 showPageLoadError(isLoadMore);
              }
              @Override
              public void onVerifyError() {
                  super.onVerifyError();
              }
-
-             private void retryFromHttpError(View v) {
-                 pageIndex = 1;
-                 loadData(false);
-             }
-
-             private void retryFromApiError(View v) {
-                 pageIndex = 1;
-                 loadData(false);
-             }
          });
+    }
+
+    /**
+     * A failed first-page load shows the error view with a retry that restarts from page 1. A
+     * failed load-more only marks the footer as errored and keeps the rows already shown.
+     */
+    private void showPageLoadError(boolean isLoadMore) {
+        if (!isLoadMore) {
+            setLoadDataError(emptyLayout, v -> reloadFirstPage());
+        } else {
+            rvDailyRecommend.loadMoreError("");
+        }
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData(false);
     }
 
     private void onLoadMore() {
@@ -232,12 +228,7 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Waits 500 ms before reloading page 1, so the refresh header stays visible for at
                 // least that long before the request starts.
-                ptrFramelayout.postDelayed(this::refreshFirstPage, 500);
-            }
-
-            private void refreshFirstPage() {
-                pageIndex = 1;
-                loadData(false);
+                ptrFramelayout.postDelayed(DailyRecommendFragment.this::reloadFirstPage, 500);
             }
         });
     }
